Deleting a folder and emptying a folder each carry their own copy of the same loop over the folder's children, with the same stop-on-first-failure rule. A fix to one can easily miss the other. Keep that rule in one place, so the two operations cannot drift apart. Results, deletion order and what stays on disk must remain exactly as they are for callers.

deleteDirectory and clearDirectory share almost their whole body. Both reject an empty path, both return FAILED when the path does not exist or is not a folder, and both then list the children, delete each one, and break at the first that cannot be removed. The only real difference is that deleteDirectory calls dirFile.delete() on the folder itself afterwards. The comment in clearDirectory even says it is the same walk. The cost is in maintenance: a change to the stopping rule or to the handling of a null listing has to be made twice, and nothing ties the copies together.

Deleting a folder is emptying it and then removing it, so I let deleteDirectory call clearDirectory and keep the loop only there. A private helper taking a File would also work, but clearDirectory already is that helper in all but name, and a third method would add a layer without removing anything more. The recursion still closes: clearDirectory hands each subfolder to deleteDirectory, which empties it through clearDirectory and then removes it. With one loop left, the bFlag variable has little purpose, so clearDirectory can return FAILED at the first child that stays and SUCCESS at the end.

The guard in deleteDirectory has to stay, although clearDirectory repeats it. If I dropped it, a path to a regular file such as /tmp/a.txt would get FAILED from clearDirectory, and the unconditional dirFile.delete() would then remove that file. Today the result is FAILED with the file untouched, and keeping the guard preserves that. The price is a second existence check per folder, which is trivial beside the deletions. Only if the folder vanished between the two checks could the answer differ, and I accept that.

Two oddities are deliberately kept. The folder's own delete() is attempted even after a child fails, and its result is ignored, so the return value reflects the children only. A null from listFiles still counts as success. Take a folder holding a.txt and sub/b.txt, all deletable: deleteDirectory gives SUCCESS and leaves nothing, while clearDirectory gives SUCCESS and leaves the empty folder, both before and after. If b.txt cannot be deleted, sub yields FAILED, the walk stops there, any sibling listed after sub remains, and both methods return FAILED, again the same as now.

The reader's book cache removal goes through deleteDirectory and the feedback screen empties its image cache through clearDirectory, so both signatures stay put. The summary at the top of the file says the walk lives in deleteDirectory, which stops being true and needs rewording, as does the comment in clearDirectory. A test should use a temporary folder with nested content to pin down that clearing keeps the top folder and deleting removes it, that an already empty folder gives SUCCESS for both, and above all that deleteDirectory on a regular file returns FAILED and leaves the file in place.

@@ -4,7 +4,8 @@
  * file. Most failures are caught, their stack traces printed, and reported through OperationResult
  * or an empty or zero value instead of being thrown, so callers must check return values.
  * unzipFile uses copyStream for each entry and isInsideDirectory to keep output under the
- * destination. deletePath and clearDirectory both delegate to the recursive deleteDirectory walk.
+ * destination. deletePath and deleteDirectory remove folders through the recursive walk in
+ * clearDirectory.
  * No state is kept between calls.
  */
 package com.km.util.file;
@@ -339,23 +340,16 @@
         if (TextUtils.isEmpty(dir))
             return OperationResult.FAILED;
         File dirFile = new File(dir);
-        boolean bFlag = false;
+        // Checked here as well as in clearDirectory, so that the delete below never removes a
+        // regular file.
         if (!(dirFile.exists()) || !(dirFile.isDirectory())) {
             return OperationResult.FAILED;
         }
-        bFlag = true;
-        File[] files = dirFile.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                // Stops at the first child that cannot be deleted, so later children are left
-                // alone; the directory itself is then attempted regardless. A subfolder is emptied
-                // the same way first.
-                bFlag = files[i].isDirectory() ? deleteDirectory(files[i].getPath()) == OperationResult.SUCCESS : files[i].delete();
-                if (!bFlag) break;
-            }
-        }
+        // The directory itself is attempted even when a child could not be deleted; only the
+        // children decide the result.
+        OperationResult ret = clearDirectory(dir);
         dirFile.delete();
-        return bFlag ? OperationResult.SUCCESS : OperationResult.FAILED;
+        return ret;
     }
 
     /**
@@ -365,22 +359,20 @@
         if (TextUtils.isEmpty(dir))
             return OperationResult.FAILED;
         File dirFile = new File(dir);
-        boolean bFlag = false;
         if (!(dirFile.exists()) || !(dirFile.isDirectory())) {
             return OperationResult.FAILED;
         }
-        // Same walk as deleteDirectory, but the folder itself is kept: each subfolder is removed
-        // whole, and the first child that cannot be removed stops the walk with FAILED. An already
-        // empty folder gives SUCCESS.
-        bFlag = true;
+        // The folder itself is kept: each subfolder is removed whole through deleteDirectory, and
+        // the first child that cannot be removed stops the walk with FAILED, leaving later
+        // children alone. An already empty folder gives SUCCESS.
         File[] files = dirFile.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                bFlag = files[i].isDirectory() ? deleteDirectory(files[i].getPath()) == OperationResult.SUCCESS : files[i].delete();
-                if (!bFlag) break;
-            }
-        }
-        return bFlag ? OperationResult.SUCCESS : OperationResult.FAILED;
+                boolean deleted = files[i].isDirectory() ? deleteDirectory(files[i].getPath()) == OperationResult.SUCCESS : files[i].delete();
+                if (!deleted) return OperationResult.FAILED;
+            }
+        }
+        return OperationResult.SUCCESS;
     }
 
     /**
